When manage mode on the "我的点赞" screen ends through a CHANGE_GUANLI_STATUS event, the title bar button goes back to "管理", but nothing is broadcast on VIDEO_CHANGE_OPTA. The last thing listeners heard is still "1", so a page that relies on that broadcast stays in manage mode while the button says otherwise, and the user has to tap twice to clear it. Leaving the mode this way should tell listeners "0", just as tapping the button does. An event that arrives when manage mode is already off should broadcast nothing. Tapping the button must behave as it does today.

Manage mode on this screen has three visible parts: the manageMode value in the view model, the label on the title bar's right text, and the VIDEO_CHANGE_OPTA broadcast. The click handler moves all three together. Leaving the mode sets the value to false, shows "管理" and posts "0"; entering it sets the value to true, shows "取消" and posts "1". Its comment gives the aim plainly: listeners of VIDEO_CHANGE_OPTA are meant to follow manageMode.

The second way out of the mode breaks that aim. changeGuanliStatus sets manageMode to false and restores "管理", and then stops. Its doc comment even records that it does not post VIDEO_CHANGE_OPTA. Anyone who only hears the broadcast therefore has no way to learn that the mode has ended.

This matters because there are two pages, and the offscreen limit of 2 keeps both fragments alive while the user switches tabs. Probably one page sends CHANGE_GUANLI_STATUS after finishing some action on its selected items, and it tidies up its own state. The other page is still alive, last heard "1", and has no reason to stop showing its manage controls. The senders and the page fragments still have to be checked to confirm this, but the mismatch between the mode and the last broadcast follows from this class alone.

Take a concrete sequence. The user taps the button while the mode is off: manageMode becomes true, the label becomes "取消" and "1" goes out. Then CHANGE_GUANLI_STATUS arrives. Under the present lines manageMode becomes false and the label "管理", while the last broadcast remains "1". The next tap sees false, so it enters the mode and posts "1" a second time; only the tap after that posts "0". With the new behaviour the event itself posts "0", so listeners are back in step at once and the next tap posts a "1" that really means entering.

The smallest remedy would be one more post call at the end of changeGuanliStatus. I don't want it unconditional, though. If the event arrives while the mode is off, an extra "0" would announce a change that never happened. There is also a loop to consider: if a listener answers "0" by sending CHANGE_GUANLI_STATUS, an unconditional post would answer that with another "0", and so on. Posting only when the mode actually changes rules out both. Because manageMode is set before the post, an event sent in reply finds the mode already off and the exchange ends there.

The cause behind the bug is that the same transition is written out three times, twice in the click handler and once, incompletely, in the event handler. So I prefer to have one private method, switchManageMode, that sets the value, updates the label and broadcasts on a change, and let both paths go through it. The order stays value, label, broadcast, as the click handler has it now. A tap always asks for the opposite of the current value, so it always counts as a change and still sends exactly one "1" or "0" with the same label.

The comparison needs the old value, and here I have to be careful. changeGuanliStatus never reads manageMode today, so it cannot fail if the value has not been set yet. Unboxing it there would bring in a new crash in that case. Boolean.TRUE.equals treats an unset value as off, so an early event sets false, shows "管理" and stays silent. The click handler already unboxes the value in its condition, and I leave that as it is. The event path also keeps assigning false even when the mode is already off, so anything that observes the assignment sees what it sees today.

The label gets a small method of its own, showManageLabel, which holds the null checks on the title bar and its right text. init can use it for the starting "管理" as well, so the two labels live in one place. Visibility and text size remain in init behind their existing check. The comment there, which says the checks are repeated wherever the text is touched later, would stop being true for the label, so it has to change, as do the class comment and the doc comment on changeGuanliStatus.

The bus looks to be shared across the app, so the additional "0" may reach listeners outside this screen. That is already so for the "0" a tap sends, with the same tag and payload, and I introduce no new message. What is worth checking is that the page sending CHANGE_GUANLI_STATUS copes with hearing "0" afterwards; most likely it just leaves manage mode again, which should do no harm.

A test should record VIDEO_CHANGE_OPTA and pin down a few sequences. One tap followed by the event should give "1" then "0", with manageMode false and the label "管理". A second event straight after should add nothing, and so should an event before any tap. Two taps should still give "1" then "0" with "取消" and then "管理", and a tap following the event should enter the mode and send "1".

@@ -3,7 +3,8 @@
  * getPageItem and createTabs must agree on two pages in the same order. The title bar's right text
  * acts as a manage toggle: it flips the view model's manageMode, switches its label and broadcasts
  * the new mode over RxBus as "1" or "0". A CHANGE_GUANLI_STATUS event leaves manage mode from
- * outside, and a double tap on the title bar posts the current page index so the pages can react.
+ * outside and broadcasts "0" if the mode was on. A double tap on the title bar posts the current
+ * page index so the pages can react.
  */
 package com.vallavel.gaogao.activity;
 
@@ -64,10 +65,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        // The right text of the title bar becomes the manage button. The same null checks are
-        // repeated wherever it is touched later.
+        // The right text of the title bar becomes the manage button. showManageLabel does its own
+        // null checks, here and wherever the label changes later.
+        showManageLabel(false);
         if (titleBar() != null && titleBar().getTvRight() != null) {
-            titleBar().getTvRight().setText("管理");
             titleBar().getTvRight().setVisibility(View.VISIBLE);
             titleBar().getTvRight().setTextSize(14);
         }
@@ -98,22 +99,9 @@
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(titleBar().getTvRight(), 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    // Leaving manage mode restores the label set in init and posts "0". Entering
-                    // it shows the cancel label and posts "1", so listeners of VIDEO_CHANGE_OPTA
-                    // follow manageMode.
-                    if (getVm().getManageMode().getValue()) {
-                        getVm().getManageMode().setValue(false);
-                        if (titleBar() != null && titleBar().getTvRight() != null) {
-                            titleBar().getTvRight().setText("管理");
-                        }
-                        RxBus.get().post("VIDEO_CHANGE_OPTA", "0");
-                    } else {
-                        getVm().getManageMode().setValue(true);
-                        if (titleBar() != null && titleBar().getTvRight() != null) {
-                            titleBar().getTvRight().setText("取消");
-                        }
-                        RxBus.get().post("VIDEO_CHANGE_OPTA", "1");
-                    }
+                    // Each tap asks for the opposite mode, so it always counts as a change and
+                    // is always broadcast.
+                    switchManageMode(!getVm().getManageMode().getValue());
                     return Unit.INSTANCE;
                 }
             });
@@ -121,17 +109,12 @@
 
     }
     /**
-     * The payload is ignored. Unlike the toggle, this resets manageMode and the label without
-     * posting VIDEO_CHANGE_OPTA.
+     * The payload is ignored. Like the toggle, this posts "0" on VIDEO_CHANGE_OPTA when it ends
+     * manage mode, so that a page which did not send the event leaves the mode too.
      */
     @com.hwangjr.rxbus.annotation.Subscribe(tags = @com.hwangjr.rxbus.annotation.Tag("CHANGE_GUANLI_STATUS"))
     public void changeGuanliStatus(@NotNull String flag) {
-        getVm().getManageMode().setValue(false);
-        if (titleBar() != null) {
-            if (titleBar().getTvRight() != null) {
-                titleBar().getTvRight().setText("管理");
-            }
-        }
+        switchManageMode(false);
     }
 
     /**
@@ -148,6 +131,30 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets manageMode and the label, then posts VIDEO_CHANGE_OPTA if the mode really changed. The
+     * value is set before the post, so an event sent in reply finds the new mode and is not
+     * answered with another broadcast.
+     */
+    private void switchManageMode(boolean manage) {
+        // A value that was never set counts as off.
+        boolean wasManaging = Boolean.TRUE.equals(getVm().getManageMode().getValue());
+        getVm().getManageMode().setValue(manage);
+        showManageLabel(manage);
+        if (wasManaging != manage) {
+            RxBus.get().post("VIDEO_CHANGE_OPTA", manage ? "1" : "0");
+        }
+    }
+
+    /**
+     * Shows the cancel label in manage mode and the manage label otherwise.
+     */
+    private void showManageLabel(boolean manage) {
+        if (titleBar() != null && titleBar().getTvRight() != null) {
+            titleBar().getTvRight().setText(manage ? "取消" : "管理");
+        }
     }
 
     @Override
